The playback-languages test only covers the case where a subtitle language is picked. It never checks that subtitles left at their default of Off actually reach the player as captions switched off. A regression could quietly turn captions on, or pick a text track, for anyone who never touched the subtitle tile, and nothing would catch it.

I want a second case: choose only an audio language, confirm the subtitle dialog still ticks Off alone, then start the movie. It should play in the chosen audio language with text tracks disabled and none selected.

The existing test, languagesChosenInSettingsReachThePlayer, picks Spanish audio and French subtitles in Settings and then starts movie 5001. It reads the player's track selection parameters and checks preferredAudioLanguage "es" and preferredTextLanguage "fr". It also checks that disabledTrackTypes does not contain 3, the text track type. Along the way it opens the subtitle tile and asserts that "Off" is the only ticked entry, so the default is known to be Off. What happens to that default once playback starts is never tested. The one assertion on disabledTrackTypes points the other way.

That is a real gap. Most users never open the subtitle tile, so the Off path is the common one. If the settings-to-player wiring ever stopped disabling the text type, or set a preferred text language from some fallback, the user would see captions they never asked for. The current test would still pass.

I'll add a second test method rather than extend the first one. The first test has already changed the subtitle choice before playback starts, so it cannot also show what the untouched default does. A separate case pins the default on its own:
- sign in and go to the settings tab;
- choose Spanish audio through the same choose helper, which leaves focus on the audio tile;
- press right and centre to open the subtitle tile, and assert Off is ticked alone;
- back out without choosing anything and start the movie.

Under the present lines, that flow would produce disabledTrackTypes containing 3 only if the app really honours Off. The new test asserts exactly that, plus preferredAudioLanguage "es". It also asserts that no selected group has type 3, so no text track plays.

The Spanish audio check belongs here too. It shows the audio preference still applies when subtitles are off, because the two preferences are set together and one could plausibly clobber the other.

Both tests now need the same few lines: open movie 5001, select "action-▶--play", await "#player-controls" and fetch the "player-view" from Focus. So I'll move them into a small helper that returns the PlayerView. The long stream expression that checks whether a selected group of a given type plays a given language becomes a second helper. The first test calls it with type 1 and "es", the same check it makes today, so its meaning does not change. The new test calls it the same way, and uses one more stream for "no selected text group" because that check has no language.

I keep the cast through m4.b0_2 to reach z4.k_2 exactly as the first test does. That is the only route the file uses to the parameters, and I have no other access to them.

As for example outcomes: with Spanish audio and subtitles left alone, the new test expects preferredAudioLanguage "es", disabledTrackTypes containing 3, and a selected type-1 group whose first format has language "es". With French subtitles chosen, the first test keeps expecting "fr" and no 3 in disabledTrackTypes.

One edge case is focus after the subtitle dialog is dismissed with back. The new test does not depend on where focus lands, because the play helper opens the movie directly through openMovie.

The class comment describes J17 only as chosen languages becoming the starting selection. I'll add a sentence saying that subtitles left Off start disabled, so the comment covers both cases.

@@ -12,7 +12,8 @@
 
 /**
  * J17: the audio and subtitle languages chosen in Settings (the first commit's language list in the dialog the
- * tiles open; it ticks the saved choice alone) are the track selection the player starts with.
+ * tiles open; it ticks the saved choice alone) are the track selection the player starts with. Subtitles left at
+ * their first choice, Off, start with the text tracks disabled and none of them playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackLanguagesTest {
@@ -31,17 +32,48 @@
             assertTicks(app, "Off"); // the saved choice (captions off at first) alone, not Automatic too
             app.press(KeyEvent.KEYCODE_BACK);
             choose(app, "bexy-subtitle-language", "fr");
-            app.openMovie(5001);
-            app.select("action-▶--play");
-            app.await("#player-controls");
-            PlayerView view = (PlayerView) Focus.find(Focus.root(), "player-view").view;
+            PlayerView view = play(app, 5001);
             z4.k_2 tracks = ((m4.b0_2) view.getPlayer()).getTrackSelectionParameters();
             assertEquals("es", tracks.preferredAudioLanguage);
             assertEquals("fr", tracks.preferredTextLanguage);
             assertFalse(tracks.disabledTrackTypes.contains(3));
             // of the movie's English and Spanish tracks, the Spanish one plays
-            assertTrue(view.getPlayer().getCurrentTracks().getGroups().stream().anyMatch(g -> g.type == 1 && g.isSelected() && "es".equals(g.getTrackFormat(0).language)));
+            assertTrue(plays(view, 1, "es"));
         }
+    }
+
+    @Test public void subtitlesLeftOffStayOffInThePlayer() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.signIn("demo", "demo");
+            app.await("nav-bar");
+            app.select("nav-tab-4");
+            app.await("Audio language");
+            choose(app, "bexy-audio-language", "es");
+            app.press(KeyEvent.KEYCODE_DPAD_RIGHT); // from the audio tile to the subtitle tile
+            app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTicks(app, "Off"); // untouched, the subtitle choice is still Off alone
+            app.press(KeyEvent.KEYCODE_BACK);
+            PlayerView view = play(app, 5001);
+            z4.k_2 tracks = ((m4.b0_2) view.getPlayer()).getTrackSelectionParameters();
+            assertEquals("es", tracks.preferredAudioLanguage);
+            assertTrue(tracks.disabledTrackTypes.contains(3));
+            // the audio choice still applies, and no subtitle track plays
+            assertTrue(plays(view, 1, "es"));
+            assertFalse(view.getPlayer().getCurrentTracks().getGroups().stream().anyMatch(g -> g.type == 3 && g.isSelected()));
+        }
+    }
+
+    /** Opens the movie, presses play and waits for the controls: the player view the movie plays in. */
+    private static PlayerView play(AppDriver app, int movie) {
+        app.openMovie(movie);
+        app.select("action-▶--play");
+        app.await("#player-controls");
+        return (PlayerView) Focus.find(Focus.root(), "player-view").view;
+    }
+
+    /** Whether a selected track group of the type plays the language. */
+    private static boolean plays(PlayerView view, int type, String language) {
+        return view.getPlayer().getCurrentTracks().getGroups().stream().anyMatch(g -> g.type == type && g.isSelected() && language.equals(g.getTrackFormat(0).language));
     }
 
     private static void assertTicks(AppDriver app, String language) {
